When the first album load fails, the fragment shows the offline panel with the message asking the user to try again. Tapping that panel does nothing, and the only way to retry is a pull-to-refresh over a hidden list, which is easy to miss. A tap on the panel should retry the load the same way a pull does. During maintenance, taps should be left alone.

Today the panel held in linierNoInternet becomes visible in three situations. The first-page error listener shows it, the offline branch of onRefresh shows it, and maintenance shows it, either from checkMaintenaceStatus or from a MaintenanceEvent. Outside maintenance it carries the request_failed_please_try_again text, but nothing is attached to it. Retrying therefore depends entirely on the swipe gesture. That gesture is only enabled once isFinishedRequest is true, and it has to be started over a list that is INVISIBLE, so nothing on screen shows what to pull.

I want the tap to reuse onRefresh rather than call refreshGrid directly. onRefresh already does everything a retry needs. It checks internetChecking.isInternetOn() and keeps the panel up when still offline. It refuses to start while a request is running. It cancels the load-more tag, clears adapter, items and offset, shows the progress stub and then calls refreshGrid. Calling refreshGrid directly would skip the offline check, and it would also skip the reset of paging state. Before onRefresh I set the swipe layout to refreshing, so the tap gives the same spinner a pull does.

The guard sits in a small private method. It returns early when isMaintenance is true, because the maintenance text is HTML with tappable links, and a tap there should not start anything. onRefresh would only stop the spinner in that case anyway. It also returns when isFinishedRequest is false, so a second tap during a running request does nothing, and the spinner is never set running without a matching reset.

Visibility needs no extra check. An INVISIBLE panel does not receive touches, so the tap can only happen while the panel is actually shown. I register the listener in onViewCreated next to the swipe setup. internetChecking is assigned in onActivityCreated, which probably runs before any user input can reach the view.

Two examples. After a first-page error, isFinishedRequest is true and isMaintenance is false. A tap today does nothing. With the change, the spinner starts and onRefresh resets offset to 0 and adapter to null. It then shows stubProgress, and refreshGrid sends a first-page request with the limit of 20. When that response arrives, checkSwipeRefreshStatus calls setRefreshing(false), which stops the spinner. If the device is still offline, onRefresh keeps the panel visible and calls setRefreshing(false) straight away. In maintenance, isMaintenance is true, so the tap returns at once and the panel keeps its maintenance text.

A test should pin three things. A tap after an error issues exactly one request under the load tag. A tap in maintenance issues none. A tap while a request is running issues none.

@@ -191,6 +191,15 @@
         // On a fresh fragment isFinishedRequest is still false here, so pulling stays disabled
         // until the first response.
         checkSwipeRefreshStatus();
+
+        // The panel asks the user to try again, so a tap on it retries the load like a pull;
+        // an INVISIBLE panel gets no touches, so this only fires while the panel is shown.
+        linierNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPanel();
+            }
+        });
     }
 
     /**
@@ -480,6 +489,20 @@
     }
 
 
+    /**
+     * Retry started by tapping the panel. It is ignored in maintenance, so the message's links stay
+     * usable, and while a request is still running; otherwise it shows the spinner and follows the
+     * same path as a pull, including the internet check and the reset of paging state.
+     */
+    private void retryFromPanel() {
+        if (isMaintenance || !isFinishedRequest) {
+            return;
+        }
+
+        detailSearchArtisSwipeRefresh.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
         // Three outcomes: online and idle reloads from scratch, online but busy or in maintenance
